The asset-list handler parses several numeric values straight from the raw element text or attribute value. Surrounding whitespace, such as a value on its own indented line in a pretty-printed response, or an empty element like an empty PpmItemId, LastMeterCount or ErrorCode, throws a NumberFormatException. That aborts the whole parse, so every asset in the response is lost because of one cosmetic detail. Numeric fields, the meter date and the coordinates should be read without the whitespace around them. An empty optional numeric element should leave its field unset instead of failing. Text fields must stay exactly as received.

The handler gathers element text into the shared mBuffer and converts it at the end tag. Only ErrorCode trims before converting. PpmItemId goes to Long.parseLong(mBuffer.toString()) and LastMeterCount to Integer.parseInt(mBuffer.toString()). The comments next to those lines already admit that whitespace or empty content makes them throw. The same is true of the two attribute parses in startElement, the asset Id and the Value Type. The XML parser normalises newlines inside attribute values to spaces but does not strip them, so Id=" 17 " reaches Long.parseLong as " 17 " and fails.

The damage is large because none of these conversions is guarded. A NumberFormatException thrown from a SAX callback ends the parse. The caller constructs the handler and then reads getErrorCode, getFilteredAssetList and getAssetList, and passes the full list on to be stored. A single indented PpmItemId therefore probably costs the caller every asset in the response, not just one field.

Here is a concrete case. Take `<PpmItemId>` followed by a newline, two spaces, 42 and another newline before the close tag. The buffer holds "\n  42\n", Long.parseLong rejects it and the document is abandoned. With trimming the text becomes "42" and the asset gets PPM item id 42. The second case is an empty `<LastMeterCount/>`. Today Integer.parseInt("") throws. Afterwards the trimmed text is empty, the setter is not called, and the asset's meter count keeps whatever default Asset gives it.

ErrorCode is already trimmed, but an empty ErrorCode element still fails, since trimming "" leaves "". I want an empty ErrorCode to leave mErrorCode at zero, which is also its value when the element is absent. The getter's comment currently says zero means no ErrorCode element. It has to cover the empty element too.

LastMeterDate is half done. The blank check uses dateString.trim(), but the untrimmed dateString is what gets passed to Common.DateTimeWithSecondsFormat.parse. That format is probably a SimpleDateFormat. A leading newline probably makes it fail, and the failure is only logged, so a valid date is silently dropped. I trim once up front and use the trimmed string for both the blank check and the parse. The catch-and-log behaviour for malformed dates stays as it is.

Latitude, Longitude and Altitude already fail softly. If Common.isEmpty or Common.isNumeric rejects the text, the coordinate is simply not set. Float.parseFloat itself ignores surrounding whitespace, but Common.isNumeric probably does not, so an indented coordinate is probably discarded without any message. That is the same root problem, so these three get trimmed text as well, and their comment changes to say the trimmed value is what gets checked.

I add one small private helper that trims a string but passes null through unchanged, and use it at every numeric site. Calling .trim() directly on the attribute values would be shorter. But attributes.getValue returns null for a missing attribute, and then a missing Id would turn the documented NumberFormatException into a NullPointerException. With null passed through, Long.parseLong(null) and Integer.parseInt(null) still throw NumberFormatException exactly as now, and the comment about a required Id stays true. For buffer text the null branch never fires, because mBuffer.toString() is never null. The helper keeps every call site the same shape anyway.

I considered trimming once, centrally, in characters() or when the buffer is read. I rejected that because Tag, ItemType, InventoryLocation, TrackingId, the AssetInfoLabel and AssetInfo fields and Value text are deliberately stored exactly as received. The comment at the Tag branch says so. Trimming those would change stored data, so the trim belongs only at the points where text becomes a number or a date.

Skipping empty elements for PpmItemId, LastMeterCount and ErrorCode is a deliberate relaxation. I do not relax non-numeric content. Text like "abc" in PpmItemId still throws, and the Value Type attribute still has to be an int. Data that is actually wrong should keep surfacing the way it does today. Only whitespace and emptiness, which carry no information, stop being fatal. A present but malformed value is a different problem from a cosmetically formatted or empty one, and I do not want to hide the former.

Edge cases I need to check. Whitespace-only content such as "   " trims to "" and is treated as empty. An element split across several characters() calls is already concatenated in mBuffer before the end tag, so trimming the whole string is correct. An Id attribute that is missing still throws NumberFormatException. An Id of "" still throws too, because I only trim it and do not skip it: an asset without a server id is not something the handler should invent. ErrorMessage is already trimmed and unaffected.

Nothing a caller relies on changes shape. The constructors, getters and list contents are the same for every response that parses today without whitespace around its dates or coordinates, because trimming a string with no surrounding whitespace is a no-op and a non-empty value takes the same path as before. The only visible differences are that responses which used to abort now produce assets, and that some coordinates and dates that were silently dropped are now kept.

A test should feed a small document built with SAX. It should contain an Assets element, a Unit and one Asset whose Id attribute, PpmItemId, LastMeterCount, LastMeterDate and Latitude values are wrapped in newlines and indentation, plus a Value with Type=" 2 ". It should assert that the asset appears in both lists with the parsed numbers. A second case should use an empty ErrorCode, PpmItemId and LastMeterCount and assert that the parse completes with error code zero. A third should keep non-numeric PpmItemId text and assert that it still throws. Another assertion should confirm that a Tag with leading spaces is stored with those spaces intact.

@@ -86,7 +86,8 @@
   boolean mIsBuffering;
   
   /**
-   * Zero when the response had no ErrorCode element, since the field is never set otherwise.
+   * Zero when the response had no ErrorCode element or an empty one, since the field is set only
+   * from non-blank ErrorCode text.
    */
   public int getErrorCode() { return mErrorCode; }
   
@@ -160,9 +161,9 @@
       mCurrentAsset = new Asset();
       mAssetInfoList = new ArrayList<Info>();
       mAssetAttachmentList = new ArrayList<Attachment>();
-      // Id must be present and a valid long; otherwise Long.parseLong throws NumberFormatException
-      // and the parse stops.
-      mCurrentAsset.setServerId(Long.parseLong(attributes.getValue("Id")));
+      // Id must be present and a valid long once surrounding whitespace is dropped; otherwise
+      // Long.parseLong throws NumberFormatException and the parse stops.
+      mCurrentAsset.setServerId(Long.parseLong(trimOrNull(attributes.getValue("Id"))));
       mCurrentAsset.setCode(attributes.getValue("sCode"));
       mCurrentAsset.setName(attributes.getValue("Name"));
       // Codes come from attributes already read, so Assets and Unit must start before the Asset
@@ -304,11 +305,11 @@
     } else if (qName.equals("Value")) {
       mBuffer.setLength(0);
       mIsBuffering = true;
-      // Name and Type come from attributes and the text becomes the value at the end tag; Type
-      // must parse as an int, or Integer.parseInt throws.
+      // Name and Type come from attributes and the text becomes the value at the end tag; Type,
+      // with surrounding whitespace dropped, must parse as an int, or Integer.parseInt throws.
       mCurrentAssetInfo = new Info();
       mCurrentAssetInfo.setName(attributes.getValue("Name"));
-      mCurrentAssetInfo.setType(Integer.parseInt(attributes.getValue("Type")));
+      mCurrentAssetInfo.setType(Integer.parseInt(trimOrNull(attributes.getValue("Type"))));
     } else if (localName.equals("Attachment")) {
       mBuffer.setLength(0);
       mIsBuffering = true;
@@ -323,9 +324,13 @@
       throws SAXException {
     
     if (qName.equals("ErrorCode")) {
-      // Trimmed so whitespace or newlines around the number don't break Integer.parseInt;
-      // non-numeric text still throws NumberFormatException.
-      mErrorCode = Integer.parseInt(mBuffer.toString().trim());
+      // Trimmed so whitespace or newlines around the number don't break Integer.parseInt; an
+      // empty element leaves the code at zero, and non-numeric text still throws
+      // NumberFormatException.
+      String errorCode = trimOrNull(mBuffer.toString());
+      if (errorCode.length() > 0) {
+        mErrorCode = Integer.parseInt(errorCode);
+      }
     } else if (qName.equals("ErrorMessage")) {
       mErrorMessage = mBuffer.toString().trim();
     } else if (qName.equals("Asset")) {
@@ -342,19 +347,27 @@
       }
     } else if (qName.equals("PpmItemId")) {
       mIsBuffering = false;
-      // The text is not trimmed, so surrounding whitespace or empty content makes Long.parseLong
-      // throw NumberFormatException.
-      mCurrentAsset.setPPMItemId(Long.parseLong(mBuffer.toString()));
+      // Trimmed like ErrorCode, so an id written on its own indented line still parses; an empty
+      // element leaves the PPM item id unset, while non-numeric text still throws
+      // NumberFormatException.
+      String ppmItemId = trimOrNull(mBuffer.toString());
+      if (ppmItemId.length() > 0) {
+        mCurrentAsset.setPPMItemId(Long.parseLong(ppmItemId));
+      }
     } else if (qName.equals("LastMeterCount")) {
       mIsBuffering = false;
-      // Also untrimmed and parsed as an int; empty or non-integer text throws
-      // NumberFormatException.
-      mCurrentAsset.setCurrentMeterCount(Integer.parseInt(mBuffer.toString()));
+      // Also trimmed and parsed as an int; an empty element leaves the meter count unset, and
+      // non-integer text throws NumberFormatException.
+      String meterCount = trimOrNull(mBuffer.toString());
+      if (meterCount.length() > 0) {
+        mCurrentAsset.setCurrentMeterCount(Integer.parseInt(meterCount));
+      }
     } else if (qName.equals("LastMeterDate")) {
       mIsBuffering = false;
-      String dateString = mBuffer.toString();
-      // Blank dates are skipped, leaving the asset's as-of date unset.
-      if (!dateString.trim().equals("")) {
+      String dateString = trimOrNull(mBuffer.toString());
+      // Blank dates are skipped, leaving the asset's as-of date unset; the trimmed text is what
+      // gets parsed, so whitespace around an otherwise valid date does not make it fail.
+      if (!dateString.equals("")) {
         try {
           mCurrentAsset.setDateAsOf(Common.DateTimeWithSecondsFormat.parse(dateString));
         } catch (ParseException e) {
@@ -364,20 +377,20 @@
       }
     } else if (qName.equals("Latitude")){
     	mIsBuffering = false;
-    	String latitude = mBuffer.toString();
-    	// The value is set only when Common.isEmpty and Common.isNumeric accept the text;
+    	String latitude = trimOrNull(mBuffer.toString());
+    	// The trimmed value is set only when Common.isEmpty and Common.isNumeric accept it;
     	// otherwise the asset's latitude is left as it was, and longitude and altitude below
     	// follow the same rule.
     	if (!Common.isEmpty(latitude) && Common.isNumeric(latitude))
     		mCurrentAsset.setCurrentLatitude(Float.parseFloat(latitude));
     } else if (qName.equals("Longitude")){
     	mIsBuffering = false;
-    	String longitude = mBuffer.toString();
+    	String longitude = trimOrNull(mBuffer.toString());
     	if (!Common.isEmpty(longitude) && Common.isNumeric(longitude))
     		mCurrentAsset.setCurrentLongitude(Float.parseFloat(longitude));
     } else if (qName.equals("Altitude")){
     	mIsBuffering = false;
-    	String altitude = mBuffer.toString();
+    	String altitude = trimOrNull(mBuffer.toString());
     	if (!Common.isEmpty(altitude) && Common.isNumeric(altitude))
     		mCurrentAsset.setCurrentAltitude(Float.parseFloat(altitude));
     } else if (qName.equals("Tag")) {
@@ -507,6 +520,15 @@
       }
       mAssetAttachmentList.add(mCurrentAttachment);
     }
+  }
+  
+  /**
+   * Drops surrounding whitespace from numeric text and attribute values before they are parsed, so
+   * pretty-printed responses read the same as compact ones; null stays null, so a missing
+   * attribute still fails in the parse call with NumberFormatException.
+   */
+  private static String trimOrNull(String value) {
+    return value == null ? null : value.trim();
   }
   
   @Override
